This key type pairs a timestamp with a job, and summaries use it to group work into periods. The period arithmetic does not live here, though. Each caller has to find the group start on its own, compute where a period ends, test whether a time falls inside it, and step to the next or previous period. It also has to know that a key with no job makes a safe lower bound in a sorted map. That logic is easy to get wrong for times before the chosen origin, and it gets repeated.

The class should support fixed-length periods directly, so grouping and range lookups are consistent everywhere.

Today the class holds two public fields and orders by timestamp, then by job. The static comparator breaks timestamp ties with `ComparisonsKt.compareValues` on the jobs. That puts a null job before any real job, and two null jobs compare as equal. The companion object is empty apart from its constructors. The class knows nothing about periods, yet its main use is as a group key: the summary code builds `new JobTimestamp(groupStart, job)` and later reads `timestamp` back out as the group start. So the caller works out the group start itself, probably with its own division, and the rule for what a period is has no home.

The weakness is that "the period containing time t" is harder to compute than it looks. With Java's `/` on longs, division truncates toward zero. For times after the origin that gives the right floor. For times before the origin it rounds the wrong way. I want that rule written once, next to the key it produces, and I want the related operations beside it: period end, containment, stepping, and building range bounds.

I will add the static helpers to the existing `Companion`, since that is the class's established place for static members. `periodStart(time, periodMillis, origin)` lays periods back to back from `origin` in both directions and returns the start of the one holding `time`. It subtracts the origin, divides, and steps the index back by one when the remainder is negative. I avoid `Math.floorDiv` because this code probably runs on an older platform where it may be missing. Plain division plus a remainder check works everywhere.

For example, with a period of 100 and origin 0, time 250 gives offset 250, index 2, remainder 50, and a start of 200. Time -50 gives offset -50. Truncation makes the index 0, but the remainder -50 is negative, so the index drops to -1 and the start is -100. A naive `time / period * period` would give 0 there, which is a period that does not contain -50. With origin 30 and time 25, the offset is -5, the index becomes -1, and the start is -70. The period [-70, 30) does hold 25.

A non-positive period makes no sense and would divide by zero or flip the intervals. `periodStart` throws `IllegalArgumentException` for `periodMillis <= 0`, with the bad value in the message. `forPeriod` wraps `periodStart` and builds the key directly, so a caller can replace its own arithmetic with one call. I take an explicit origin instead of a time zone. Aligning to local days would mean choosing a zone offset at a single instant, which is wrong for periods that span a daylight-saving change. An origin lets callers pick their own boundary, such as a local midnight they already hold, without this class guessing calendar rules.

The ordering already has a useful property that nobody uses by name. A key with a null job sorts before every key with the same timestamp and a non-null job, and after every key with an earlier one. So `(start, null)` as an inclusive lower bound and `(end, null)` as an exclusive upper bound slice a sorted map to exactly the entries with `start <= timestamp < end`. `boundaryAt(time)` names that idea, so callers do not need to know why null works. It relies only on the null-first behaviour of `compareValues`, which the existing comparator comment already states.

On instances, `periodEnd(periodMillis)` returns `timestamp + periodMillis`, the first moment after the period. `containsTime(time, periodMillis)` checks `time >= timestamp` and then `time - timestamp < periodMillis`. Writing the upper check as a difference keeps it correct when `timestamp + periodMillis` would overflow. The end is exclusive, so adjacent periods never both claim a boundary instant. `next` and `previous` return new keys for the same job, shifted by one period, and leave the receiver alone. The fields are public and mutable, and the header comment warns that changing a key already in a set loses it. Returning fresh objects avoids tempting anyone to shift a key in place.

None of this touches equality, hashing, the comparator or the constructors, so existing callers compile and behave exactly as before. Building keys with the two-argument constructor and reading `timestamp` and `job` from map entries still works. The new instance methods do not check the period length. For a negative length `containsTime` just returns false and `periodEnd` goes backwards, and I will say so in no stronger terms than that. The file's header comment needs a sentence about the period support and the boundary keys, so it stays an accurate summary of the class.

A test should pin down `periodStart` on both sides of the origin, including exact boundaries. Time 200 with period 100 and origin 0 must give 200, and time -100 must give -100, not -200, because the remainder there is zero. It should check that a zero or negative period throws. It should confirm that `containsTime` is true at `timestamp` and false at `periodEnd`. Finally, a `TreeMap` sliced with `boundaryAt(start)` and `boundaryAt(end)` should return the keys whose timestamp lies in [start, end). That should hold whatever their jobs are, including a key with a null job at exactly `start`, which compares equal to the bound and so is included.

@@ -3,6 +3,10 @@
  * hashing use both fields. This agrees with the comparator as long as Job's ordering agrees with
  * its equals. Both fields are public and mutable, so a value changed after it goes into a hash or
  * sorted set is no longer found there.
+ *
+ * A value can also stand for a fixed-length period that starts at its timestamp. The companion
+ * aligns times to period starts and builds boundary keys with no job. Because a null job sorts
+ * first, such keys bound sorted maps and sets to exactly the entries of a period.
  */
 package unnamed;
 
@@ -28,6 +32,32 @@
         public Companion(byte b) {
             this();
         }
+
+        // Returns the start of the period of the given length that contains time, where periods are
+        // laid out back to back from origin in both directions.
+        public final long periodStart(long time, long periodMillis, long origin) {
+            if (periodMillis <= 0) {
+                throw new IllegalArgumentException("Period must be positive, was " + periodMillis);
+            }
+            long offset = time - origin;
+            long index = offset / periodMillis;
+            if (offset % periodMillis < 0) {
+                // Integer division rounds toward zero; step back for times before origin.
+                index--;
+            }
+            return origin + index * periodMillis;
+        }
+
+        // Builds the key for job in the period that contains time.
+        public final JobTimestamp forPeriod(long time, long periodMillis, long origin, Job job) {
+            return new JobTimestamp(periodStart(time, periodMillis, origin), job);
+        }
+
+        // Builds a key with no job, which sorts before every other key with the same timestamp and
+        // after every key with an earlier one, for use as a bound in sorted maps and sets.
+        public final JobTimestamp boundaryAt(long time) {
+            return new JobTimestamp(time, null);
+        }
     }
 
     private JobTimestamp() {
@@ -40,9 +70,20 @@
         this.job = job;
     }
 
+    // Returns the first moment after the period of the given length that starts at timestamp.
+    public final long periodEnd(long periodMillis) {
+        return this.timestamp + periodMillis;
+    }
+
     @Override
     public final void setJob(Job job) {
         this.job = job;
+    }
+
+    // Tells whether time falls in the period of the given length that starts at timestamp; the end
+    // is excluded so that back-to-back periods do not overlap.
+    public final boolean containsTime(long time, long periodMillis) {
+        return time >= this.timestamp && time - this.timestamp < periodMillis;
     }
 
     @Override
@@ -53,6 +94,16 @@
     @Override
     public final Job getJob() {
         return this.job;
+    }
+
+    // Returns a new key for the same job in the period that follows this one.
+    public final JobTimestamp next(long periodMillis) {
+        return new JobTimestamp(periodEnd(periodMillis), this.job);
+    }
+
+    // Returns a new key for the same job in the period that precedes this one.
+    public final JobTimestamp previous(long periodMillis) {
+        return new JobTimestamp(this.timestamp - periodMillis, this.job);
     }
 
     @Override
